Soccer live categories whose name mentions more than one day are placed by whichever of those days comes first in the week. A Saturday and Sunday category is therefore ranked as six days away on Sunday, the very day it is needed. Such a category should be placed by the nearest day it names, counting from today. The month used for ranking movie categories should also come from the event zone, as the weekday already does, so one publish never works with two dates. The day placement should be testable for any chosen date. All other ranks must stay as they are.

The live ranking gives each category a number and sorts on it, with the name as tie-breaker. For a name that matches `LiveCategoryOrder.SOCCER`, the number depends on the day. The code takes `LiveCategoryOrder.DAYS.indexOfFirst` to find a day in the name, and compares that index with `today`, where Monday is 0 and Sunday is 6. If the day differs from today, the rank is `SOCCER_LATER` plus the number of days ahead. Otherwise it is `SOCCER_TODAY`.

The weak point is `indexOfFirst`. It returns the lowest matching index, which is the earliest day in the week and has nothing to do with the current date. With one day in the name that is harmless. With two or more, the remaining days are never looked at, so the category may be placed by a day that has just passed while another day it names is today.

Take a soccer name that matches the patterns at index 5 and index 6, Saturday and Sunday, and suppose it is Sunday, so `today` is 6. The present lines get `day` = 5, which is not equal to 6, and compute (5 - 6 + 7) % 7 = 6. The rank is `SOCCER_LATER + 6`, the furthest position a soccer day can have. What I want is to compute the distance for both days, 6 and 0, and take the smaller one. That gives 0 and therefore `SOCCER_TODAY`.

A second example shows that the problem is not limited to the current day. On Wednesday `today` is 2, and a name that matches index 0 and index 4 gets (0 - 2 + 7) % 7 = 5 from the present code. The Friday it also names is only 2 days away, so the new rank is `SOCCER_LATER + 2`. On a Friday, the Saturday and Sunday name has distances 1 and 2, so it gets `SOCCER_LATER + 1` both before and after. The results differ only when the first listed day is not the nearest one.

The date itself has a related inconsistency. `today` is read from a calendar in `HomeRows.EVENT_ZONE`, but `currentMonth` comes from `Calendar.getInstance()` without a zone, so it follows the device. Around the end of a month, the two can belong to different dates. If it is still late on 31 October in the event zone and the device is already in November, movie categories are ranked with month 11 while soccer days are placed for a date in October. They are also two separate clock reads, so midnight can fall between them.

I settle this by reading one calendar in the event zone and taking both the month and the weekday from it. The other direction, moving the weekday to the device zone, would break the soccer placement, because that is deliberately tied to where the events take place. The cost is that a device in another zone may see the seasonal movie order switch a few hours earlier or later than its own calendar. That is a visible change, but a small one, and the task asks for it.

The rank is at present computed inside a lambda in a function that reads the clock, so nobody can check what happens on a Sunday without waiting for one. I therefore move the ranking into `liveCategoryRank`, which takes the name and a small `PublishDate` holding `month` and `weekday`. Both are `internal`, so tests in the module can reach them and the signature of `publishCatalogBuilder` stays unchanged. I prefer this to adding a clock parameter to the public function, because a test of day placement should not need to build a whole `CatalogSnapshot`.

The distance calculation goes into `PublishDate.daysUntil`, since it is purely a question about dates. It keeps the existing formula with wraparound, so weekday 4 and day 0 still give 3. The soccer branch maps every matching day pattern to its distance and takes the minimum. A soccer name that matches no day yields an empty list, and `minOrNull() ?: 0` turns that into distance 0. That preserves the present behaviour, where an undated soccer category shares `SOCCER_TODAY` with today's.

An alternative is to keep `indexOfFirst` and first test whether today's pattern matches. That would repair the Sunday example but not the Wednesday one, where the nearest day is still in the future. Another is to step forward from today and stop at the first pattern that matches. That gives the same answer, but it requires `DAYS` to be indexable for exactly seven entries, whereas mapping over the patterns makes no new assumption.

The order of the checks must survive the move. Soccer is tested first, so a soccer name never reaches the event lists. Then come `EVENTS_FIRST`, `EVENTS_AFTER`, `REST`, and finally `ADULT`, with `UNRANKED` as the fallback. Each list is currently searched twice, once with `any` and again with `indexOfFirst`. As separate steps with an early return, one `indexOfFirst` per list is enough, and an index of 0 or more means exactly what `any` returning true means. The offsets are the same: the plain index, `SOCCER_TODAY + 1` plus the index, and `REST_BASE` plus the index.

One limit remains. A name that describes a range, such as Monday to Friday, is still judged only by the days it spells out. On Wednesday it gets the distance to Friday, which is 2, instead of the 5 days to next Monday. That is an improvement, though not the same as knowing that Wednesday lies inside the range. Recognising ranges would need knowledge of how the names are worded, and I do not want to guess at that here.

The sort after the ranking needs no change, because it still receives pairs of `Category` and `Int`, and ties are still broken by name. On a Sunday, the weekend category and a Sunday-only category now share a rank and fall into name order, which seems reasonable to me. The movie ranking only swaps its month argument for `date.month`, still counted from 1 to 12. The header comment should say that soccer follows the nearest named day and that both rankings use one date.

Tests should call `liveCategoryRank` with a fixed `PublishDate`. The central case is a name with Saturday and Sunday: weekday 6 must give `SOCCER_TODAY`, and weekday 4 must give `SOCCER_LATER + 1`. A Monday and Friday name on weekday 2 should give `SOCCER_LATER + 2`. Beside those I would pin a single-day name for all seven weekdays, an undated soccer name, and one name for each of the other lists, so that the move is shown to leave their ranks alone. The sample names have to be checked against the actual patterns in `LiveCategoryOrder`.

@@ -1,7 +1,8 @@
 /*
  * Reorders a raw catalog snapshot for publishing. Live categories are filtered, ranked by name
- * patterns with soccer days placed relative to today, and appended after other kinds, while movie
- * categories are ranked by a month-aware order. Items then follow their category positions, lose
+ * patterns with soccer categories placed by the nearest day they name, and appended after other
+ * kinds, while movie categories are ranked by a month-aware order. Both rankings use one date,
+ * read in the event zone. Items then follow their category positions, lose
  * hidden live categories and pass an expired-event filter, and adult keys with their item count
  * are returned too.
  */
@@ -18,16 +19,25 @@
 import java.util.Calendar
 import java.util.HashSet
 
+/** The date a catalog is ranked for: month 1 to 12, weekday Monday=0..Sunday=6. */
+internal class PublishDate(val month: Int, val weekday: Int) {
+    // Counts days forward with wraparound: weekday 4 and day 0 give 3, the same day gives 0.
+    fun daysUntil(day: Int): Int = (day - weekday + 7) % 7
+}
+
 fun publishCatalogBuilder(
     rawCatalog: CatalogSnapshot,
     watching: HashSet<String>
 ): Triple<CatalogSnapshot, Set<String>, Int> {
-    // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for December.
-    val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-    // Shifts Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6, read in the event zone: Monday
-    // gives (2 + 5) % 7 = 0.
-    val today = (Calendar.getInstance(HomeRows.EVENT_ZONE)
-        .get(Calendar.DAY_OF_WEEK) + 5) % 7
+    // Read once, so the movie and live rankings always work with the same date.
+    val now = Calendar.getInstance(HomeRows.EVENT_ZONE)
+    val date = PublishDate(
+        // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for December.
+        month = now.get(Calendar.MONTH) + 1,
+        // Shifts Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6: Monday gives
+        // (2 + 5) % 7 = 0.
+        weekday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    )
     // Live categories that have matching items; when there are none, every live category is listed.
     val placeholderCategoryIds = rawCatalog.items
         .asSequence()
@@ -40,43 +50,7 @@
                 !LiveCategoryOrder.HIDDEN.containsMatchIn(it.name) &&
                 (placeholderCategoryIds.isEmpty() || it.id in placeholderCategoryIds)
         }
-        .map { category ->
-            val name = category.name
-            // The first matching branch wins, so a name matching the soccer pattern never reaches
-            // the event lists.
-            val rank = when {
-                LiveCategoryOrder.SOCCER.containsMatchIn(name) -> {
-                    val day = LiveCategoryOrder.DAYS.indexOfFirst {
-                        it.containsMatchIn(name)
-                    }
-                    // Counts days forward with wraparound: today 4 and a match at index 0 give
-                    // SOCCER_LATER + 3; no day match, or today's day, gives SOCCER_TODAY.
-                    if (day >= 0 && day != today) LiveCategoryOrder.SOCCER_LATER + (day - today + 7) % 7
-                    else LiveCategoryOrder.SOCCER_TODAY
-                }
-
-                LiveCategoryOrder.EVENTS_FIRST.any { it.containsMatchIn(name) } -> {
-                    LiveCategoryOrder.EVENTS_FIRST.indexOfFirst { it.containsMatchIn(name) }
-                }
-
-                LiveCategoryOrder.EVENTS_AFTER.any { it.containsMatchIn(name) } -> {
-                    // These ranks start just after SOCCER_TODAY, in list order.
-                    LiveCategoryOrder.SOCCER_TODAY + 1 +
-                        LiveCategoryOrder.EVENTS_AFTER.indexOfFirst { it.containsMatchIn(name) }
-                }
-
-                LiveCategoryOrder.REST.any { it.containsMatchIn(name) } -> {
-                    LiveCategoryOrder.REST_BASE +
-                        LiveCategoryOrder.REST.indexOfFirst { it.containsMatchIn(name) }
-                }
-
-                // Adult categories go last.
-                LiveCategoryOrder.ADULT.containsMatchIn(name) -> LiveCategoryOrder.LAST
-
-                else -> LiveCategoryOrder.UNRANKED
-            }
-            category to rank
-        }
+        .map { it to liveCategoryRank(it.name, date) }
         .sortedWith(compareBy<Pair<Category, Int>> { it.second }.thenBy { it.first.name })
         .map { it.first }
     val categories = rawCatalog.categories.filter { it.kind != ContentKind.LIVE } + liveCategories
@@ -84,7 +58,7 @@
     // follow in their prior order.
     val orderedCategories = categories
         .filter { it.kind == ContentKind.MOVIE }
-        .map { it to MovieCategoryOrder.rank(it.name, currentMonth) }
+        .map { it to MovieCategoryOrder.rank(it.name, date.month) }
         .sortedWith(compareBy({ it.second.first }, { it.second.second }, { it.first.name }))
         .map { it.first } + categories.filter { it.kind != ContentKind.MOVIE }
     // Built from the raw list because the live list above already excludes these categories; their
@@ -128,3 +102,32 @@
     } ?: 0
     return Triple(orderedCatalog, adult, adultCount)
 }
+
+/** Rank of a live category on [date]; lower ranks are listed first. */
+internal fun liveCategoryRank(name: String, date: PublishDate): Int {
+    // The first match wins, so a name matching the soccer pattern never reaches the event lists.
+    if (LiveCategoryOrder.SOCCER.containsMatchIn(name)) {
+        // A name can mention several days; the nearest one decides. No day counts as today.
+        val daysAhead = LiveCategoryOrder.DAYS
+            .mapIndexedNotNull { day, pattern ->
+                if (pattern.containsMatchIn(name)) date.daysUntil(day) else null
+            }
+            .minOrNull() ?: 0
+        return if (daysAhead > 0) LiveCategoryOrder.SOCCER_LATER + daysAhead
+        else LiveCategoryOrder.SOCCER_TODAY
+    }
+
+    val first = LiveCategoryOrder.EVENTS_FIRST.indexOfFirst { it.containsMatchIn(name) }
+    if (first >= 0) return first
+
+    // These ranks start just after SOCCER_TODAY, in list order.
+    val after = LiveCategoryOrder.EVENTS_AFTER.indexOfFirst { it.containsMatchIn(name) }
+    if (after >= 0) return LiveCategoryOrder.SOCCER_TODAY + 1 + after
+
+    val rest = LiveCategoryOrder.REST.indexOfFirst { it.containsMatchIn(name) }
+    if (rest >= 0) return LiveCategoryOrder.REST_BASE + rest
+
+    // Adult categories go last.
+    return if (LiveCategoryOrder.ADULT.containsMatchIn(name)) LiveCategoryOrder.LAST
+    else LiveCategoryOrder.UNRANKED
+}
